Double-tapping some buttons opens their destination twice. This affects the account security entry, the mall effect preview, the room theme button, the gift explanation dialog, the "me" page header and the tag picker on the profile editor. The user must then close the same screen or dialog twice, and where the tap is also reported, it is counted twice. For these six entries, a tap that the app's usual rapid-tap check considers too fast should do nothing: no screen, no dialog, no report and no saved flag. A normal single tap must behave as it does today.

The six handlers share one weakness: each click goes straight to opening something, and nothing asks whether the same button was pressed a moment ago. Android delivers the second tap of a double tap as an ordinary click if the first screen or dialog has not yet taken over the window. The handler then runs again from the top and opens a second copy.

The account security handler shows the full cost. A click sets `account_security_button_clicked`, navigates to `/user/EmptyHolderLoginActivity`, and sends both `me_account_security_block_click` and `general_basicset_setting_click`. Setting the flag twice is harmless, but the navigation and the two reports are not. Two quick taps request the page twice and send four reports for what the user meant as one visit.

The two fragment handlers fail in a similar way. The effect preview creates a new `CydeLiaPreviewFragment` on every click and shows it with a null tag, so nothing there recognises a preview that is already up. The tag picker passes the tag `TagSelectBottomDialogFragment`, but it never looks that tag up before showing, so the tag prevents nothing. In both cases two clicks can put two identical dialogs on top of each other.

The gift explanation builds a fresh `CommonSoulDialog` each time, so it can stack as well. The theme button and the "me" page header navigate through `Router`, and every click issues another navigation. The header also sends a `header_click` report before it navigates, so its click count is inflated along with the back stack.

The program already has a rapid-tap check, `TimeUtils2.isClickTooFast()`, and I want these handlers to use it. These six entries then share one idea of what "too fast" means, and I do not have to choose a new interval for them. A separate timestamp with its own constant would work too, but it would duplicate an existing utility and could drift away from it over time.

For the two fragments I could instead call `findFragmentByTag` and skip the show when a match exists. That would need a tag for the preview, and it would do nothing for the `Router` navigations or the `CommonSoulDialog`. `show` also commits its transaction asynchronously, so a lookup made very soon afterwards may miss the pending fragment. A time check handles all six entries in the same way.

Another option is a single check at the top of `onClick`, driven by a set of kind numbers. It would be shorter, but the set would sit far from the branches it describes, and someone adding a branch could easily forget it. It would also run before a handler knows whether it can open anything. I prefer to put the check next to the action it protects.

The position matters because `isClickTooFast()` probably records the time of the call as well as comparing it with the previous one. I therefore call it only after the existing conditions have passed. The preview asks after `fragmentMgr2 != null`, the gift dialog after the activity check, the header after `getContext() != null`, and the tag picker only when `hue` is true. A tap that cannot open anything then does not use up the window for a later tap that can.

Trace calls need care, because a return between `beginTrace` and `endTrace` would leave a section open. I use a nested `if` around the work instead of an early return. In the account security, gift, header and tag picker handlers, the outer trace pair still runs on a rejected tap and stays balanced. The inner pairs `navigation` and `jumpUserCenter` lie entirely inside the check, so they run either completely or not at all.

Take the header with two quick taps, where `isClickTooFast()` returns false for the first and true for the second. Under the present code both taps send `header_click` with refer `MePage` and both navigate to `/user/UserCenterActivity`, giving two reports and two navigations. With the check, the first tap does exactly that once, and the second only opens and closes its outer trace section. If the second tap comes late enough for the check to return false, it is a normal click and navigates again.

The theme button is an example with data. `RoomEffectActivity` passes itself as the target, and if its `roomInfo` has a room id of 1024, each click builds a `childBundle` whose `roomId` is the string "1024". Two quick taps currently request `/common/BaseEmptyActivity` twice with that same bundle, while with the check only the first request is made. When `roomInfo` is null the bundle still carries the string "null", because I leave the way the argument is built alone.

There is one side effect to accept. If the timestamp behind `isClickTooFast()` is shared across the whole app, which is likely, a tap on one of these entries right after a tap on a different checked button is also ignored. That suits navigation, since it stops two different pages from opening in one burst. I still have to confirm in `TimeUtils2` how the time is kept and how long the window is.

The preview and the tag picker swallow exceptions thrown while showing the fragment. If `show` fails, the check has already accepted that tap, so an immediate retry may be ignored and a slightly later one goes through. I think this is acceptable: a failure there probably means the activity state is already saved, and an instant retry would most likely fail as well. The `try` blocks keep their contents and their silent `catch`.

Tests should pin down both sides of the check. For each of the six entries, one accepted click must open its destination once, and an immediate second click must add no navigation, dialog or report. A click after the window has passed must work again. For the tag picker, a click while `RemoteConfig.showHue()` is false should not block a quick click after it turns true. The tests need to control the clock or space out their cases, because a shared timestamp would otherwise leak from one case into the next.

@@ -151,13 +151,15 @@
             8 -> {
                 val context = target as Context
                 TraceLog.beginTrace("getTopAreaSettingList\$lambda\$26\$lambda\$25", "com/talbetix/soulu/user/helper/SettingItemHelper")
-                UserInfoKVUtils.getUserInfoKvNoClear().putBoolean2("account_security_button_clicked", true)
-                TraceLog.beginTrace("navigation", "com/talbetix/soulu/user/ui/setting/BindAccountFragment\$Companion")
-                Router.build("/user/EmptyHolderLoginActivity")
-                    .withString("routerStr", "/user/BindAccountFragment").navigation(context)
-                TraceLog.endTrace("navigation", "com/talbetix/soulu/user/ui/setting/BindAccountFragment\$Companion")
-                StringCryptoUtil.logReport("me_account_security_block_click", null, null, null, null, null, null, null, null, 0x7fe, null, null)
-                StringCryptoUtil.logReport("general_basicset_setting_click", null, null, null, null, "BindAccount", null, null, null, 0x7de, null, null)
+                if (!TimeUtils2.isClickTooFast()) {
+                    UserInfoKVUtils.getUserInfoKvNoClear().putBoolean2("account_security_button_clicked", true)
+                    TraceLog.beginTrace("navigation", "com/talbetix/soulu/user/ui/setting/BindAccountFragment\$Companion")
+                    Router.build("/user/EmptyHolderLoginActivity")
+                        .withString("routerStr", "/user/BindAccountFragment").navigation(context)
+                    TraceLog.endTrace("navigation", "com/talbetix/soulu/user/ui/setting/BindAccountFragment\$Companion")
+                    StringCryptoUtil.logReport("me_account_security_block_click", null, null, null, null, null, null, null, null, 0x7fe, null, null)
+                    StringCryptoUtil.logReport("general_basicset_setting_click", null, null, null, null, "BindAccount", null, null, null, 0x7de, null, null)
+                }
                 TraceLog.endTrace("getTopAreaSettingList\$lambda\$26\$lambda\$25", "com/talbetix/soulu/user/helper/SettingItemHelper")
             }
             9 -> {
@@ -167,14 +169,16 @@
                 if (appCompatActivity != null) {
                     val fragmentMgr2 = appCompatActivity.getSupportFragmentManager()
                     if (fragmentMgr2 != null) {
-                        val param = self.getEffectUrl()
-                        try {
-                            val dialogFragment = CydeLiaPreviewFragment()
-                            val args = Bundle()
-                            args.putString("param_url", param)
-                            dialogFragment.arguments = args
-                            dialogFragment.show(fragmentMgr2, null as String?)
-                        } catch (e: Exception) {
+                        if (!TimeUtils2.isClickTooFast()) {
+                            val param = self.getEffectUrl()
+                            try {
+                                val dialogFragment = CydeLiaPreviewFragment()
+                                val args = Bundle()
+                                args.putString("param_url", param)
+                                dialogFragment.arguments = args
+                                dialogFragment.show(fragmentMgr2, null as String?)
+                            } catch (e: Exception) {
+                            }
                         }
                     }
                 }
@@ -250,13 +254,15 @@
             }
             16 -> {
                 val self = target as RoomEffectActivity
-                val firstElem = Router.build("/common/BaseEmptyActivity")
-                firstElem.withString("routerStr", "/LantaRen/CydeLiaMainFragment")
-                val args = Bundle()
-                val roomInfo = self.roomInfo as RoomInfo?
-                val roomId = if (roomInfo != null) roomInfo.roomSystemId else null
-                args.putString("roomId", roomId.toString())
-                firstElem.withBundle("childBundle", args).navigation(self)
+                if (!TimeUtils2.isClickTooFast()) {
+                    val firstElem = Router.build("/common/BaseEmptyActivity")
+                    firstElem.withString("routerStr", "/LantaRen/CydeLiaMainFragment")
+                    val args = Bundle()
+                    val roomInfo = self.roomInfo as RoomInfo?
+                    val roomId = if (roomInfo != null) roomInfo.roomSystemId else null
+                    args.putString("roomId", roomId.toString())
+                    firstElem.withBundle("childBundle", args).navigation(self)
+                }
             }
             17 -> {
                 val self = target as BaseTagActivity
@@ -283,11 +289,13 @@
                 val self = target as GiftListDialogFragment
                 TraceLog.beginTrace("onViewCreated\$lambda\$88\$lambda\$82", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
                 if (self.getActivity() != null && !self.requireActivity().isFinishing()) {
-                    val builder = CommonSoulDialog.Builder(self.requireActivity())
-                    builder.setTitle(R.string.Title_gift_7)
-                    builder.setMessage(R.string.Title_gift_6)
-                    builder.setPositiveButtonText(u5d3.ג(R.string.Title_gift_5), DialogDismissListener(0))
-                    builder.show()
+                    if (!TimeUtils2.isClickTooFast()) {
+                        val builder = CommonSoulDialog.Builder(self.requireActivity())
+                        builder.setTitle(R.string.Title_gift_7)
+                        builder.setMessage(R.string.Title_gift_6)
+                        builder.setPositiveButtonText(u5d3.ג(R.string.Title_gift_5), DialogDismissListener(0))
+                        builder.show()
+                    }
                 }
                 TraceLog.endTrace("onViewCreated\$lambda\$88\$lambda\$82", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
             }
@@ -317,10 +325,12 @@
                 val self = target as HomePageMeV2Fragment
                 TraceLog.beginTrace("initView\$lambda\$31", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 if (self.getContext() != null) {
-                    ReportBuilder().eventName("header_click").refer("MePage").itemId(UserInfoService.getUserInfo()?.userId).send()
-                    TraceLog.beginTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
-                    Router.build("/user/UserCenterActivity").withString("userId", null as String?).withString("refer", "MePage").navigation()
-                    TraceLog.endTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
+                    if (!TimeUtils2.isClickTooFast()) {
+                        ReportBuilder().eventName("header_click").refer("MePage").itemId(UserInfoService.getUserInfo()?.userId).send()
+                        TraceLog.beginTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
+                        Router.build("/user/UserCenterActivity").withString("userId", null as String?).withString("refer", "MePage").navigation()
+                        TraceLog.endTrace("jumpUserCenter", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
+                    }
                 }
                 TraceLog.endTrace("initView\$lambda\$31", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
             }
@@ -331,16 +341,18 @@
                 TraceLog.beginTrace("show", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
                 val hue = RemoteConfig.showHue()
                 if (hue) {
-                    try {
-                        TraceLog.beginTrace("newInstance", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
-                        val tagFragment = TagSelectBottomDialogFragment()
-                        val args = Bundle()
-                        args.putBoolean("refreshTime", true)
-                        args.putString("refer", "Change")
-                        tagFragment.arguments = args
-                        TraceLog.endTrace("newInstance", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
-                        tagFragment.show(fragmentMgr, "TagSelectBottomDialogFragment")
-                    } catch (e: Exception) {
+                    if (!TimeUtils2.isClickTooFast()) {
+                        try {
+                            TraceLog.beginTrace("newInstance", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
+                            val tagFragment = TagSelectBottomDialogFragment()
+                            val args = Bundle()
+                            args.putBoolean("refreshTime", true)
+                            args.putString("refer", "Change")
+                            tagFragment.arguments = args
+                            TraceLog.endTrace("newInstance", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
+                            tagFragment.show(fragmentMgr, "TagSelectBottomDialogFragment")
+                        } catch (e: Exception) {
+                        }
                     }
                 }
                 TraceLog.endTrace("show", "com/talbetix/soulu/common/dialog/TagSelectBottomDialogFragment\$Companion")
